The forgot-password form does nothing about the on-screen keyboard. Pressing recover starts the request without asking for the keyboard to close. After a failed attempt, the user gets only a toast and must tap the field again to correct what they typed.

Please make the keyboard go away when recover is pressed. If the attempt fails, it should return for the text field that still has focus, once the progress dialogue is gone. It should stay closed after a success, or when no text field has focus. Messages, the dialogue and navigation should remain as they are.

Today onRecoverClicked does two things: it calls viewModel.recoverPassword() and then shows the dialogue keyed RecoverPassword. Neither call addresses the keyboard, so whether it stays up during the request is left to the platform and to the dialogue's window. In observeErrors, a non-null message closes the dialogue, shows a toast and navigates up if viewModel.isRecoverSuccess() is true. When that check is false, nothing more happens, even though this is the moment when the user most likely needs to correct the input.

The need therefore has two halves, and both belong in this fragment. The click handler knows when typing is over, and the message observer knows whether another attempt is needed. The view model could not do this cleanly, because the keyboard is tied to a window token and a focused view, which a view model should not hold.

For the first half, I call hideSoftInputFromWindow with the token of binding.root before recoverPassword(). I deliberately leave focus where it is. Clearing it would force me to remember the field in a property and release it when the view goes away. Because focus stays put, binding.root.findFocus() gives me the field at the time of the failure, and the fragment needs no new state.

For the second half, the observer's success check gets an else branch that asks for the keyboard again. Not every focused view is a text field: someone moving through the form with a hardware keyboard can press recover while the button itself has focus. I therefore accept the focused view only if onCheckIsTextEditor() returns true. With no focused view, or with a focused button, the helper returns early and the failure behaves as it does now.

The awkward part is timing. The observer calls dismissDialogue immediately before this point, and the dialogue's window may still own the input focus when the else branch runs. A showSoftInput request for a view whose window is not focused is generally ignored, so a direct call would probably work only some of the time. I check hasWindowFocus() first and, if it is false, register an OnWindowFocusChangeListener that waits until the window gains focus. A fixed delay would be shorter to write, but it would only guess how long the dialogue takes to close.

The listener must act once, so it removes itself on the first call with hasFocus set to true and ignores calls with false. I keep the ViewTreeObserver in a local value instead of reading it from the field again. A detached view returns a different observer, and removing the listener from that one would leave the first registration in place. The isAlive check is needed because removing a listener from a dead observer throws. The actual request is posted to the field, so that the input method can finish attaching to the newly focused window, and it checks isFocused again in case the user has moved on in the meantime.

Take a failed attempt as an example: a text field has focus, a non-null message arrives and isRecoverSuccess() returns false. Under the present lines, the dialogue is dismissed, the toast appears and the handler ends. Under the new lines, those two steps happen in the same order, and then reopenKeyboard() finds the field. If hasWindowFocus() is false, it waits; the next onWindowFocusChanged(true) removes the listener and posts the showSoftInput call for that field. If hasWindowFocus() is already true, the call is posted straight away.

Now take the same form with isRecoverSuccess() returning true. Both before and after the change, the dialogue closes, the toast shows and navigateUp() runs. The else branch is not entered, so the keyboard that was hidden at the click is not requested again. A null message still skips the whole block, and so it never affects the keyboard.

I use SHOW_IMPLICIT when the keyboard returns, because the user has not explicitly asked for it at that moment and the system may decline, for instance when a hardware keyboard is attached. One assumption still has to be checked: recoverPassword() probably reports its result asynchronously. If it set a message during the call, the observer would run before showDialogue, and that order already exists today. I leave the order alone, since changing it is a separate question. The injected properties are not touched either, so the generated injection code that sets navTransitions on the fragment keeps working.

A test should pin down four cases: the hide request is made when recover is clicked; a failure with a focused text field leads to one show request after window focus returns; a failure with the button focused leads to none; and a success navigates up without a show request. The window focus case deserves an instrumented test, because it depends on real windows. The header comment also describes what happens on a click and on a message, so I extend it to mention the keyboard.

@@ -2,14 +2,18 @@
  * Shows the forgot-password form bound to an activity-scoped view model, sends the recovery
  * request when the button is pressed and reports the outcome. Clicking recover opens a progress
  * dialogue keyed RecoverPassword. The next non-null message from the view model closes it and
- * shows a toast, and on success it navigates up.
+ * shows a toast, and on success it navigates up. The keyboard is put away when recover is clicked
+ * and comes back after a failure if a text field still has focus.
  */
 package com.obvivel.momologin.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -75,9 +79,51 @@
     }
 
     private fun onRecoverClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        hideKeyboard()
         viewModel.recoverPassword()
         dialogProvider.showDialogue("RecoverPassword")
     }
+
+    // Leaves the focus where it is, so that reopenKeyboard can find the field again.
+    private fun hideKeyboard() {
+        inputMethodManager(binding.root).hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    // Brings the keyboard back for the text field that still has focus, if there is one.
+    private fun reopenKeyboard() {
+        val field = binding.root.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The progress dialogue's window can still own the input focus here, and a request made
+        // before this window has it back would be ignored.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // A detached field would return another observer, so the first one is kept.
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    showKeyboard(field)
+                }
+            },
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted so that the input method can attach to the newly focused window first.
+        field.post {
+            if (field.isFocused) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun observeErrors() {
         viewModel.messageId.observe(viewLifecycleOwner) {
@@ -87,6 +133,8 @@
                 Toast.makeText(context, it, Toast.LENGTH_LONG).show()
                 if (viewModel.isRecoverSuccess()) {
                     screenNavigator.navigateUp()
+                } else {
+                    reopenKeyboard()
                 }
             }
         }
